A title in the top bar gets far less room than is free. The wider side slot is reserved on both sides, so one wide action squeezes the title from the empty side too. Titles then wrap, although the bar's height is fixed.

Let the title use all the space between the navigation and actions slots. It should stay centered on the bar where that fits, and otherwise shift only as far as needed. Keep it on one line, ending in an ellipsis when space runs out. Actions must never overlap the navigation slot, which takes precedence. Preview the shifted case.

The present measure block gives the title `constraints.maxWidth` minus twice the larger of the two side widths. That is the simplest way to keep a centered title clear of both slots: reserve the worse side twice and centering can never cause a collision. The cost is that the narrower side loses room nobody uses, and the more lopsided the slots are, the more is wasted.

The numbers already in the comments show it. With a 360 px bar, 48 px of navigation and 96 px of actions, the title gets 168 px, although 360 - 48 - 96 = 216 px are free. If the actions grow to 200 px, the formula gives 360 - 400, which is clamped to 0, so the title has no width at all while 112 px stand empty between the slots.

The second half of the problem is what happens to a title that does not fit its band. The `Text` fills the band and has no line limit, so it wraps. The bar has a fixed height, so every further line makes the title block taller without making the bar taller. The y offset is computed from the difference of the two heights, so a tall enough block starts above the bar and ends below it. Widening the band alone makes this rarer but does not remove it.

So I want two things together: a wider limit for the title, and a defined result when even that is too little. For the limit I subtract each slot once. For the overflow I set `maxLines = 1` with `TextOverflow.Ellipsis`. A two-line limit is tempting because it keeps more of a long title, but whether two lines of the `h4` style fit depends on the theme and the user's font scale. One line is the only choice here that does not lean on that.

Once the title may be wider than the symmetric band, pure centering no longer keeps it clear of the slots, so placement has to change with measurement. The title needs a position that equals the centered one whenever possible. I compute the centered offset exactly as today, then clamp it between the end of the navigation slot and the point where the title would touch the actions. The title therefore moves by the smallest distance that clears the slot it would have hit.

The other obvious option is to center the title in the gap between the slots. I reject it because it would move every title on every screen with unequal slots, including short ones that look right today. A bar with a close icon and a text action would have its title pulled to one side for no reason. Clamping leaves those alone.

For the clamp to do anything, the title must report its own width instead of the band's. `fillMaxWidth()` has to go, since with it the placeable would always be as wide as the gap and the clamp would pin it to the navigation slot. `TextAlign.Center` goes with it: a single line in a box of its natural width has nothing left to align. Both imports become unused, and `TextOverflow` comes in.

Here is the 360, 48 and 96 px bar with a title that needs 200 px including its padding. Today the limit is 168 px, so it wraps. Under the new rule the limit is 216 px and the title keeps its 200 px. The centered offset is 80 px, the allowed range is 48 to 64, so it lands at 64 and ends at 264, exactly where the actions begin. It sits 16 px off center, on one line.

A 120 px title in the same bar has a centered offset of 120 px, inside its range of 48 to 144, so it stays there with its middle at 180 px. Today the text is centered in a band whose middle is also 180 px, so the glyphs stay put apart from possible rounding of a pixel. A title that wants 400 px is measured at 216, has a range of 48 to 48, and fills the gap with an ellipsis at its end.

The side slots need attention as well. Both are measured with the bar's own constraints today, so a 300 px navigation slot and 96 px of actions are both accepted in a 360 px bar and overlap by 36 px. With the title limit now a plain subtraction, that case would also give a negative width. I measure the actions with what the navigation slot leaves, which is 60 px in this example. The navigation slot wins because losing the way back is worse than a squeezed action.

That ordering also makes the clamp safe. `coerceIn` throws when its minimum exceeds its maximum, and here that would mean the three widths add up to more than the bar. A placeable's width never exceeds the maximum it is measured with, so navigation fits the bar, actions fit the rest, and the title fits what remains. The minimum can equal the maximum but not pass it, and no separate clamp to zero is needed. I do rely on the navigation slot starting at the bar's edge, as today's arithmetic also does by reserving only its width.

Right-to-left layouts need no extra work. The title is placed with `placeRelative`, so the offset counts from the start edge and the whole arrangement mirrors, the clamp included. I also keep the existing divisor for the centering, so the rounding stays as it is. If the actions take everything the navigation slot leaves, the title still ends up with zero width; reserving a minimum for it would mean clipping buttons, which I consider worse than hiding text.

Callers will notice some differences. A title that wraps over two lines today becomes a single line and may be cut, and one with an explicit line break shows only its first line. Screen readers should still get the full string, since only the drawing is shortened. An oversized actions slot gets narrower than before. The comments that describe the doubled reservation, including the one about the empty icon button counting on both sides, have to say what is true now. I also want a preview with a medium title next to a wide action, since the shifted position is the new behaviour most easily judged by eye.

Tests should pin bounds rather than pixels on a screenshot. With fixed-width slots, a short title should have its center on the bar's center, a medium one should end where the actions begin, and an overlong one should span the gap and stay one line tall. A fourth case should give both side slots more than the bar can hold and check that they do not intersect and that nothing throws. Running the medium case in a right-to-left layout would guard the mirroring.

@@ -1,16 +1,17 @@
 /*
  * Draws a top app bar on the Material TopAppBar surface with three slots: a navigation slot at the
  * start, a centered title and an actions slot at the end. A custom Layout finds each slot by its
- * layoutId. It measures the two side slots first, then sizes the title from the width they leave,
- * and places all three in a bar of fixed height. The second overload turns a NavigationIcon value
- * and a click callback into the navigation slot of the first. The preview functions show the bar
- * inside OloTheme and a Scaffold: with an icon and an action, with neither, and with a long title.
+ * layoutId. It measures the navigation slot, then the actions, then the title, each from the width
+ * that is still left, and places all three in a bar of fixed height. The title is centered on the
+ * bar unless that would run it into a side slot. Then it moves aside just far enough to clear it.
+ * The second overload turns a NavigationIcon value and a click callback into the navigation slot of
+ * the first. The preview functions show the bar inside OloTheme and a Scaffold: with an icon and an
+ * action, with neither, with a title pushed off center, and with a long title.
  */
 package com.cylerix.android.compose.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -29,7 +30,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.`LiveLiterals$OloTopAppBarKt` as LiveLiteralsOloTopAppBarKt
 import com.cylerix.android.compose.theme.OloTheme
@@ -83,12 +84,13 @@
                     CompositionLocalProvider(
                         LocalContentAlpha provides ContentAlpha.high
                     ) {
-                        // fillMaxWidth makes the Text as wide as titleMaxWidth, so
-                        // TextAlign.Center centers the glyphs inside that reserved band. A long
-                        // title wraps within the band instead of running under the side slots.
+                        // The title stays on one line and ends in an ellipsis when the gap between
+                        // the side slots is too narrow, so it never wraps out of the fixed-height
+                        // bar. It keeps its natural width, because the placement below needs that
+                        // width to center it.
                         Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             text = title,
                             style = OloTheme.typography.h4
                         )
@@ -110,17 +112,19 @@
         ) { measurables, constraints ->
             val navigationIconPlaceable =
                 measurables.first { it.layoutId == LiveLiteralsOloTopAppBarKt.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_first$$this$call_measure$val_navigationIconPlaceable$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`() }.measure(constraints)
-            // Both side slots are measured with the bar's own constraints, not reduced ones, so
-            // either may take up to the full bar width. The title is measured last because its
-            // width depends on both of them.
+            // The navigation slot is measured with the bar's own constraints and may take up to the
+            // full bar width. The actions slot only gets what the navigation slot leaves, so the
+            // two never overlap. The title is measured last because its width depends on both.
+            val actionsMaxWidth = constraints.maxWidth - navigationIconPlaceable.width
             val actionIconsPlaceable =
-                measurables.first { it.layoutId == LiveLiteralsOloTopAppBarKt.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_first$$this$call_measure$val_actionIconsPlaceable$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`() }.measure(constraints)
-            // The title gets the width left over after reserving the wider slot's width on both sides
-            val titleMaxWidth = (constraints.maxWidth -
-                2 * maxOf(navigationIconPlaceable.width, actionIconsPlaceable.width))
-                .coerceAtLeast(0)
+                measurables.first { it.layoutId == LiveLiteralsOloTopAppBarKt.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_first$$this$call_measure$val_actionIconsPlaceable$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`() }.measure(
+                    constraints.copy(maxWidth = actionsMaxWidth)
+                )
+            // The title may use the whole gap between the side slots
+            val titleMaxWidth = actionsMaxWidth - actionIconsPlaceable.width
             // With a 360 px bar, a 48 px navigation slot and a 96 px actions slot, the title gets
-            // 360 - 2 * 96 = 168 px. The width is never negative.
+            // up to 360 - 48 - 96 = 216 px. The width is never negative, because a placeable is
+            // never wider than the maximum width it was measured with.
             val titlePlaceable =
                 measurables.first { it.layoutId == LiveLiteralsOloTopAppBarKt.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_first$$this$call_measure$val_titlePlaceable$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`() }.measure(
                     constraints.copy(maxWidth = titleMaxWidth)
@@ -148,10 +152,17 @@
                     y = ((topAppBarComposableHeight - navigationIconPlaceable.height) / LiveLiteralsOloTopAppBarKt.`Double$arg_0$call_div$$$this$call_roundToInt$arg_1$call_placeRelative$fun_$anonymous$$arg_3$call_layout$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`()).roundToInt(),
                 )
 
-                // The x offset comes from the whole bar width, not from the gap between the slots.
-                // Since the Text fills its 168 px, the title sits clear of both slots.
+                // The title is centered on the whole bar, not on the gap between the slots. Only
+                // when it would run into a side slot there is it shifted, and just far enough to
+                // touch that slot. In the 360 px bar above, a 200 px title moves from 80 to 64.
+                // The three widths never add up to more than the bar, so the range is never empty.
+                val centeredTitleX =
+                    ((constraints.maxWidth - titlePlaceable.width) / LiveLiteralsOloTopAppBarKt.`Double$arg_0$call_div$$$this$call_roundToInt$arg_0$call_placeRelative_1$fun_$anonymous$$arg_3$call_layout$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`()).roundToInt()
                 titlePlaceable.placeRelative(
-                    x = ((constraints.maxWidth - titlePlaceable.width) / LiveLiteralsOloTopAppBarKt.`Double$arg_0$call_div$$$this$call_roundToInt$arg_0$call_placeRelative_1$fun_$anonymous$$arg_3$call_layout$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`()).roundToInt(),
+                    x = centeredTitleX.coerceIn(
+                        minimumValue = navigationIconPlaceable.width,
+                        maximumValue = constraints.maxWidth - actionIconsPlaceable.width - titlePlaceable.width
+                    ),
                     y = ((topAppBarComposableHeight - titlePlaceable.height) / LiveLiteralsOloTopAppBarKt.`Double$arg_0$call_div$$$this$call_roundToInt$arg_1$call_placeRelative_1$fun_$anonymous$$arg_3$call_layout$fun_$anonymous$$arg_2$call_Layout$fun_$anonymous$$arg_5$call_TopAppBar$fun_OloTopAppBar`()).roundToInt()
                 )
 
@@ -179,8 +190,8 @@
     elevation: Int = LiveLiteralsOloTopAppBarKt.`Int$param_elevation$fun_OloTopAppBar_1`(),
 ) {
     // The navigation slot is always an IconButton, even for NO_ICON. In that case the button has
-    // empty content but is still clickable and still calls onNavIconClick. Its width still counts
-    // toward the space reserved on both sides of the title.
+    // empty content but is still clickable and still calls onNavIconClick. Its width is still taken
+    // from the room that the title can use.
     OloTopAppBar(
         modifier = modifier,
         navigationIcon = {
@@ -260,8 +271,31 @@
 }
 
 /**
- * The long title shows that the title width limit holds: the text wraps inside the band left after
- * reserving the wider side slot on both sides.
+ * The action is much wider than the icon, so a title of medium length does not fit when centered.
+ * It shifts toward the icon until it clears the action.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun OloTopAppBarOffCenterTitlePreview() {
+    OloTheme {
+        Scaffold(
+            topBar = {
+                OloTopAppBar(
+                    navigationIcon = NavigationIcon.BACK,
+                    onNavIconClick = {},
+                    title = "Medium title",
+                    actions = {
+                        Text(text = "A rather wide action")
+                    },
+                )
+            },
+        ) { }
+    }
+}
+
+/**
+ * The long title shows that the title width limit holds: the text fills the gap between the side
+ * slots on a single line and ends in an ellipsis.
  */
 @Composable
 private fun OloTopAppBarLongTitlePreview() {
